Drawing code that needs nested clip regions, such as a panel inside a window inside the screen, has to keep every previous clip rectangle itself. It must capture what set_clip or intersect_clip returns and restore each one by hand in the right order. Forgetting one, or restoring them out of order, leaves the wrong clip active for everything drawn afterwards.

I'd like gkGfx to keep that history itself. push_clip should narrow the current clip to a rectangle and remember the old one. pop_clip should put the remembered clip back. It should also be possible to ask how deep the nesting currently is, so unbalanced pushes can be caught.

Today the clip lives in the four int fields clip_x, clip_y, clip_w and clip_h. Both set_clip and intersect_clip return a gkRect holding the clip as it was before the call. intersect_clip builds that rectangle from the fields before it overwrites them. It then narrows the fields to the overlap with the passed rectangle, clamping a negative width or height to zero, and writes the result through set_clip so the native side follows. Restoring a previous clip means handing the saved rectangle back to set_clip(gkRect). So nesting already works mechanically, but every level of saved state has to be carried by the caller in local variables. That pattern is error-prone as soon as the nesting spans several methods.

The need is a stack owned by the class. Pushing narrows the clip and records the previous one. Popping restores the most recent record. I keep it as an ArrayList<gkRect> field next to the clip fields, which needs a java.util.ArrayList import. The existing gkDataStruct.IntVector only holds ints, and storing four ints per entry by hand would just reimplement a list of rectangles.

I make push_clip intersect rather than replace, for two reasons. A nested region is meant to stay inside its parent, so intersection is the right default; a caller who really wants to widen the clip can still use set_clip. Also, intersect_clip already returns exactly the rectangle that the matching pop has to restore, so push_clip can store intersect_clip's result directly. That keeps the narrowing logic in one place. A gkRect overload of push_clip delegates to intersect_clip(gkRect), which truncates the corner and size to int just as the existing overload does.

pop_clip takes the last entry off the stack and passes it to set_clip(gkRect). The stored rectangles were built from int fields, so the int casts in set_clip(gkRect) should probably give back the same values. set_clip updates both the Java fields and the native clip, so get_clip and the native side agree after a pop. On an empty stack, pop_clip leaves the clip alone and returns false instead of throwing. A stray extra pop in render code should not crash a frame, and the boolean lets callers assert balance if they care. For the same reason I add get_clip_depth next to get_clip, returning the stack size. A caller can then check that the depth after drawing a frame equals the depth before it.

Here is a worked example. Start from a 640 by 480 display with the default clip (0, 0, 640, 480). push_clip(600, 400, 100, 100) narrows the clip to (600, 400, 40, 80) and stores (0, 0, 640, 480), so the depth becomes 1. A second push_clip(620, 0, 100, 450) works from corners (600, 400) to (639, 479) against an isec bottom-right of (719, 449). It gives x 620, y 400, width 639 - 620 + 1 = 20 and height 449 - 400 + 1 = 50, so the clip becomes (620, 400, 20, 50) with depth 2. The first pop_clip restores (600, 400, 40, 80) and the second restores (0, 0, 640, 480). A third pop returns false and changes nothing. Today, getting that sequence means two local gkRect variables and careful restore ordering.

Disjoint rectangles behave as intersect_clip already does. Pushing a rectangle outside the current clip yields a zero width or height, and the pop still restores the full previous clip, because the stored rectangle comes from before the narrowing.

I deliberately leave clear_clip, set_clip and intersect_clip unchanged, including their return values, so existing callers behave as before. clear_clip does not empty the stack. A pop after a clear_clip still restores the rectangle saved by the matching push, which is what a nested caller expects. Mixing direct set_clip calls between a push and its pop is allowed, but the pop will overwrite whatever they set, and that is the point of the pop.

A test should pin down the numbers above for two nested pushes and their pops, including the intermediate get_clip values. It should check that pop_clip on an empty stack returns false and leaves get_clip unchanged, and that get_clip_depth tracks pushes and pops. It should also check that a disjoint push gives a zero-sized clip while the following pop brings back the original rectangle exactly.

@@ -10,6 +10,8 @@
  */
 package pwgk;
 
+import java.util.ArrayList;
+
 import pwgk.util.gkDataStruct;
 
 public class gkGfx implements gkConstants.Gfx {
@@ -30,6 +32,11 @@
    /* Clipping region. */
 
    protected int clip_x, clip_y, clip_w, clip_h;
+
+   /**
+    * Clips saved by push_clip, most recent last; pop_clip restores and removes the last entry.
+    */
+   protected ArrayList<gkRect> clip_stack = new ArrayList<gkRect>();
 
    // Load the native library.
 
@@ -516,6 +523,31 @@
       return intersect_clip((int)rect.get_x1(), (int)rect.get_y1(), (int)rect.get_width(), (int)rect.get_height());
    }
 
+   //====================================================================
+   // Nested clipping: push_clip() narrows the clip to its intersection
+   // with the passed rectangle and remembers the previous clip; pop_clip()
+   // restores the most recently remembered one.
+   //====================================================================
+
+   public void push_clip(int x, int y, int w, int h) {
+      // intersect_clip hands back the clip as it was before narrowing, which is exactly what the
+      // matching pop_clip must restore.
+      clip_stack.add(intersect_clip(x, y, w, h));
+   }
+
+   public void push_clip(gkRect rect) {
+      clip_stack.add(intersect_clip(rect));
+   }
+
+   public boolean pop_clip() {
+      // An unbalanced pop leaves the clip untouched and reports false rather than throwing.
+      if (clip_stack.isEmpty()) return false;
+
+      set_clip(clip_stack.remove(clip_stack.size() - 1));
+
+      return true;
+   }
+
    //=================================================================
    // Accessors
    //=================================================================
@@ -526,4 +558,10 @@
       return new gkRect(clip_x, clip_y, clip_w, clip_h);
    }
 
+   // Number of clips saved by push_clip that have not yet been popped.
+
+   public int get_clip_depth() {
+      return clip_stack.size();
+   }
+
 }
